The monitor view's constructor is one long block that builds the table, assembles the tabs and lays out the panels all at once, so no stage can be read or changed on its own. Worse, it only checks that each sensor pairs with a column when assertions are enabled. In a normal run a provider whose sensor and column counts differ produces a table without complaint. The constructor should be restructured into clear, separately readable stages. A count mismatch should always fail at once with a message that gives both counts.

The constructor does everything in one pass. It creates the SensorProvider and the ViewManager. It fetches sensors and columns and wraps every ColumnSpec in a ColumnAdapter, then builds the TableModel with a period of UPDATE_PERIOD * 1000 milliseconds. It installs the SensorWatcher, creates the JTabbedPane, shrinks the view panel's preferred size to 10×10 and adds the two tabs. After that it lays out content with a BorderLayout(6, 6), adds the hidden status label above it in root, and finally hands the view-0 controls to the table model. These are four distinct stages in one block, and the comments between them are the only thing that marks where one stage ends and the next begins.

The more serious weakness is the pairing rule. The comment says each sensor must pair with the column at the same index, and the only enforcement is an assert. With assertions disabled, which is the usual case in a deployed client, nothing stops a provider from returning, say, three sensors and two columns. The converted array then has two adapters and the TableModel gets three sensors. What that does depends on TableModel. Most likely it is a misaligned table or an index failure at some later refresh, far from the place where the mismatch arose. With assertions enabled the failure is immediate, but it is a bare AssertionError with no message and no counts.

I want the pairing check to live with the code that relies on it, and to run every time. The natural home is a small static helper that takes the context, component type, sensors and columns and returns the finished TableModel. It first compares sensors.length with columns.length. On a mismatch it throws IllegalStateException with a message naming both counts. Otherwise it converts the columns and builds the model exactly as the constructor does today. I make it static because it needs nothing from the instance beyond what is passed in, and that keeps it clear that it cannot touch fields that are not yet assigned.

I choose IllegalStateException over IllegalArgumentException because the caller never passes sensors or columns. Both come from the SensorProvider that the constructor itself creates from the context, component type and options. The mismatch is an inconsistent state of the provider, not a bad argument from whoever constructs the view. I keep the message plain and in English, in line with how Java exceptions are normally worded. It is not a user-facing text, so LocalizedText is not the right tool here, and it offers no entry I could use.

One alternative is to keep the assert and only add a message to it. That still leaves production builds unchecked, which is the whole problem, so I reject it. Another is to truncate to the shorter of the two arrays. That hides a provider bug behind a table that silently drops rows or columns, and it goes against the stated rule that the two must pair one to one.

Next come the tab and layout stages. A private instance method builds the JTabbedPane. It sets the 10×10 preferred size on the view panel, adds the view tab, and adds the table tab whose title carries UPDATE_PERIOD. It returns the pane. This method reads the tableModel field, so it must run after that field is assigned. In the new constructor it does, because the createTableModel call comes before it. A second private method takes the tabs and the controls and does the layout. It gives content its BorderLayout(6, 6), puts the tabs in the centre and the controls' component in the east, puts content in the centre of root, hides statusLabel and puts it north. I keep the existing comments on the 10×10 size, the millisecond period and the "60" title with the code they describe, so none of them turns false.

The constructor then reads as a short sequence. It creates the provider and the ViewManager and fetches the sensors. It builds the table model from those sensors and provider.getColumns(), installs the SensorWatcher, builds the tabs, fetches the view-0 controls, lays everything out and calls tableModel.setControls(controls) last. The comment saying the controls go to setControls at the end of the constructor stays true. The sensors field and the final tableModel and viewManager fields are assigned as before, and SensorStatusListener still receives this after sensors and tableModel are set, just as it does now.

One order detail shifts slightly. Today viewManager.getControls(0) is called after content.setLayout and after the tabs are added to content. In the new order it is called just before the layout helper, because the helper needs the controls as an argument. The tabs have already been built by then and the view panel already has its preferred size, so relative to the ViewManager calls the order is unchanged. getControls probably does not depend on content's layout, since content is a panel owned by this class that the ViewManager has never seen.

There are two edge cases for the check. When both arrays are empty the counts are equal, the helper builds a table with no rows and no adapters, and that is exactly today's behaviour. When the provider hands back more columns than sensors, the check fails in the same way as in the reverse case, and the message shows which count is larger. I leave anyProblem, getPanel, the fields and the public constructor signature untouched. No other type has to change.

Two example inputs show the difference. First, a provider returning three sensors and three columns. Under the present lines this builds three adapters, a TableModel with a 60000 ms period, a view tab and a table tab whose title contains "60". Under the new lines it produces exactly the same components in the same places. Second, a provider returning three sensors and two columns. Today, without -ea, the view is built with a two-adapter, three-sensor table, and with -ea it throws a message-less AssertionError. After the change it always throws IllegalStateException with "Sensor count 3 does not match column count 2", before the tabs are built or any panel is laid out.

The new exception is something a caller can notice. Any code that constructs the view with a misbehaving provider now fails at construction instead of later. That is the intended outcome, so I document it with an @throws clause on the constructor's javadoc. I also add a sentence to the class header comment, so that the class description states that the pairing is enforced.

A test should cover both cases. With a provider whose sensor and column counts match, getPanel() should return a root whose north component is the hidden status label and whose centre is content, and content should hold a JTabbedPane with two tabs. The second tab's title should be formatted with "60". With a provider whose counts differ, the constructor should throw IllegalStateException, the message should contain both numbers, and this should hold whether or not assertions are enabled.

Finally, I keep everything in the file's existing style: two-space indentation, four-space continuation lines, javadoc on each new method, and no new imports, since IllegalStateException lives in java.lang and the Swing and AWT types are already imported.

@@ -3,7 +3,8 @@
  * from TableModel, both fed by the sensors of one SensorProvider. The view's controls sit east of
  * the tabs, and the same controls object is also handed to the table model. A status label, hidden
  * at first, sits above the content. A SensorWatcher links the sensors and root panel to a
- * SensorStatusListener for this view.
+ * SensorStatusListener for this view. The provider must supply exactly one column per sensor;
+ * construction fails otherwise.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
    * @param context Portal interface
    * @param componentType component that is selected
    * @param options View options
+   * @throws IllegalStateException if the provider's sensor and column counts differ
    */
   public TabbedMonitorView(
       PortalContext context, ComponentType componentType, ViewOptions options) {
@@ -65,18 +67,46 @@
         context,
         new DefinitionSpec[] { provider }, false, componentType);
     sensors = provider.getSensors(null);
-    ColumnSpec[] columns = provider.getColumns();
-    // Each sensor must pair with the column at the same index; this is checked only when
-    // assertions are enabled.
-    assert sensors.length == columns.length;
+    tableModel = createTableModel(
+        context, componentType, sensors, provider.getColumns());
+    new SensorWatcher().install(sensors, root, new SensorStatusListener(this));
+    JTabbedPane tabs = createTabs();
+
+    // These controls, for view index 0, are passed to tableModel.setControls at the end of the
+    // constructor.
+    ViewControls controls = viewManager.getControls(0);
+    layoutPanels(tabs, controls);
+
+    tableModel.setControls(controls);
+  }
+
+  /**
+   * Builds the table model, pairing each sensor with the column at the same index.
+   * @throws IllegalStateException if the sensor and column counts differ
+   */
+  private static TableModel createTableModel(PortalContext context,
+      ComponentType componentType, Sensor[] sensors, ColumnSpec[] columns) {
+    if (sensors.length != columns.length) {
+      throw new IllegalStateException("Sensor count " + sensors.length
+          + " does not match column count " + columns.length);
+    }
     ColumnAdapter[] converted = new ColumnAdapter[columns.length];
     for (int i = 0; i < columns.length; i++) {
       converted[i] = new ColumnAdapter(context, columns[i]);
     }
     // The period is given in milliseconds: 60 seconds × 1000 = 60000.
-    tableModel = new TableModel(
+    return new TableModel(
         sensors, componentType, converted, UPDATE_PERIOD * 1000);
-    new SensorWatcher().install(sensors, root, new SensorStatusListener(this));
+  }
+
+  public final JPanel getPanel() {
+    return root;
+  }
+
+  /**
+   * Builds the tabbed pane holding the graphical view and the table. Requires the table model.
+   */
+  private JTabbedPane createTabs() {
     JTabbedPane tabs = new JTabbedPane();
 
     // A 10×10 preferred size keeps the view panel's own size from driving the tabbed pane's layout
@@ -89,24 +119,21 @@
     // The table tab's title includes the update period, here "60".
     tabs.add(LocalizedText.tableTab.format(new String[] {
         Integer.toString(UPDATE_PERIOD) }), tableComp);
+    return tabs;
+  }
 
+  /**
+   * Places the tabs and the view controls in the content panel, and the content panel and the
+   * hidden status label in the root panel.
+   */
+  private void layoutPanels(JTabbedPane tabs, ViewControls controls) {
     content.setLayout(new BorderLayout(6, 6));
     content.add(tabs, BorderLayout.CENTER);
-
-    // These controls, for view index 0, are passed to tableModel.setControls at the end of the
-    // constructor.
-    ViewControls controls = viewManager.getControls(0);
     content.add(controls.getComponent(), BorderLayout.EAST);
 
     root.add(content, BorderLayout.CENTER);
     statusLabel.setVisible(false);
     root.add(statusLabel, BorderLayout.NORTH);
-
-    tableModel.setControls(controls);
-  }
-
-  public final JPanel getPanel() {
-    return root;
   }
 
   /**
